The bond list's cost-sharing flow gives poor feedback when something goes wrong. Starting cost sharing with no entry selected is not stopped, so the operation runs with nothing to work on. If cost sharing succeeds but the follow-up push of the cost share fails, the list stays silent and the user may think the share was generated. Opening the list from the bond type statistics form can also fail outright if a bizdate filter column is not a common filter column. Each of these cases should give a clear message or be skipped safely, not fail unnoticed or crash.

The list plugin ties two operations together. `beforeDoOperation` checks the selection before `costshare` runs. `afterDoOperation` calls `pushcostshare` when `costshare` reports success. `filterContainerInit` clears the bizdate default when the list opens under `bdim_bond_type_statistics`. All three places have a gap in how failures reach the user.

In `beforeDoOperation` the only guard is `selectedEntryIdList.size() > 1`. The comment on that guard says that zero or one selected entry passes. Cost sharing is a single-record operation, so an empty selection is as invalid as a batch. Today it goes through to the operation, and what happens next depends on the server side. The user gets no tip from this list telling them to pick a record. I want an explicit cancel for the empty case, with its own wording, and the existing batch message kept as it is. I return right after cancelling so the batch check does not run on an empty list.

In `afterDoOperation` the value returned by `getView().invokeOperation("pushcostshare")` is thrown away. If the push fails, the user has just seen cost sharing succeed and is told nothing more. That is the misleading case: the share looks done, but the downstream records were never pushed. I keep the returned `OperationResult`. When it is present and not successful, I show an error notification saying that cost sharing finished but the push failed, and I add the result's message when there is one. I use two resource keys, one with the detail and one without. That way the text never ends with an empty placeholder. I keep the success check on `args.getOperationResult()` exactly as it is, so a failed `costshare` still pushes nothing. The framework already reports that failure through its own result, and a second tip would only repeat it.

I considered showing an extra tip when `costshare` itself fails. I decided against it, because the operation result already carries those messages and the platform displays them. The gap is only the second operation, whose result this plugin creates and then ignores. Pushing regardless of the first result, or retrying, would change behaviour the class comment describes, so I leave that flow alone.

`invokeOperation` returning an `OperationResult` needs the import from the platform's operate result package. `isSuccess` is already called on the same type here, and `getMessage` belongs to that class. Since the text comes from `ResManager.loadKDString`, I format the detail in with `String.format` using a `%s` placeholder in the resource text. The new keys follow the existing `LoanBondList_0` numbering in the `tmc-bdim-formplugin` project.

In `filterContainerInit` every filter column is cast to `CommonFilterColumn` before the field name is even checked. If any column in the common filter list is some other `FilterColumn` subtype, the cast throws `ClassCastException` and list initialisation fails, even when that column is not bizdate. I change the loop so it skips every column that is not bizdate or not a `CommonFilterColumn`, and only then casts. For a bizdate common column the outcome stays the same: its default values become `new Object[]{""}`. A column of another type is now left as it is and no longer breaks the list.

The class header comment says that selecting more than one entry cancels with a tip, and that success leads to `pushcostshare`. Both statements need to change: an empty selection now also cancels, and a failed push is now reported. The inline comments in `beforeDoOperation` and `afterDoOperation` describe the old checks, so I rewrite them to match.

Some examples. With no entries selected, the list today is empty, `size()` is 0, `0 > 1` is false, and `costshare` runs. With the new checks, `isEmpty()` is true, the "请选择一条需要费用分摊的数据。" tip appears, and the operation is cancelled. With three entries selected, both versions cancel with the existing "不支持批量操作" tip. With one entry selected, `costshare` succeeds, and `pushcostshare` returns a failed result with the message "无可下推数据". Today nothing is shown. With the change, the user sees "费用分摊已完成，但下推费用分摊失败：无可下推数据".

Tests should pin down four things. First, an empty selection cancels `costshare` with the new tip. A single selection must not be cancelled, and two or more must keep the old message. Second, a failed push produces an error notification: the detail variant when the message is non-blank, and the plain variant otherwise. Third, a successful push shows nothing extra. Fourth, a filter container under `bdim_bond_type_statistics` that holds a non-common column initialises without an exception, while the bizdate common column still gets its default of `""`.

@@ -1,14 +1,16 @@
 /*
- * Adds cost-sharing and filter behaviour to a bill list. Before costshare runs, selecting more
- * than one entry cancels it with a tip. After a successful costshare the list invokes
- * pushcostshare, so from this list the two operations run as a pair. When the list is opened under
- * the bdim_bond_type_statistics form, the bizdate common filter gets new default values.
+ * Adds cost-sharing and filter behaviour to a bill list. Before costshare runs, selecting no
+ * entry or more than one entry cancels it with a tip. After a successful costshare the list invokes
+ * pushcostshare, so from this list the two operations run as a pair; a failed push is reported to
+ * the user. When the list is opened under the bdim_bond_type_statistics form, the bizdate common
+ * filter gets new default values.
  */
 package kd.tmc.bdim.formplugin.bond;
 
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -30,7 +32,12 @@
         if ("costshare".equals(operateKey)) {
             // 费用分摊不支持批量操作
             List<Long> selectedEntryIdList = getSelectedEntryIdList();
-            // Zero or one selected entry passes this check; only two or more cancel the operation.
+            // Exactly one selected entry passes these checks; none or two or more cancel the operation.
+            if (selectedEntryIdList.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请选择一条需要费用分摊的数据。", "LoanBondList_1", "tmc-bdim-formplugin", new Object[]{}));
+                args.setCancel(true);
+                return;
+            }
             if(selectedEntryIdList.size() > 1){
                 getView().showTipNotification(ResManager.loadKDString("不支持批量操作，请重新选择数据。", "LoanBondList_0", "tmc-bdim-formplugin", new Object[]{}));
                 args.setCancel(true);
@@ -43,11 +50,22 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if ("costshare".equals(operateKey)) {
-            // pushcostshare is invoked only when costshare reports success; a failed result
-            // triggers nothing more here.
-            if (args.getOperationResult().isSuccess()) {
-                // 操作成功后下推费用分摊
-                getView().invokeOperation("pushcostshare");
+            // pushcostshare is invoked only when costshare reports success; a failed costshare
+            // leaves its messages to the framework and pushes nothing.
+            if (!args.getOperationResult().isSuccess()) {
+                return;
+            }
+            // 操作成功后下推费用分摊
+            OperationResult pushResult = getView().invokeOperation("pushcostshare");
+            if (pushResult != null && !pushResult.isSuccess()) {
+                // 费用分摊成功但下推失败时提示用户，避免误以为已生成分摊数据
+                String detail = pushResult.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    getView().showErrorNotification(ResManager.loadKDString("费用分摊已完成，但下推费用分摊失败。", "LoanBondList_2", "tmc-bdim-formplugin", new Object[]{}));
+                } else {
+                    String tip = ResManager.loadKDString("费用分摊已完成，但下推费用分摊失败：%s", "LoanBondList_3", "tmc-bdim-formplugin", new Object[]{});
+                    getView().showErrorNotification(String.format(tip, detail));
+                }
             }
         }
   }
@@ -62,12 +80,15 @@
             List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
                 String fieldName = filterColumn.getFieldName();
+                // Only a bizdate common filter column takes the new default; columns of any other
+                // type are skipped instead of failing list initialisation with a cast error.
+                if (!"bizdate".equals(fieldName) || !(filterColumn instanceof CommonFilterColumn)) {
+                    continue;
+                }
                 CommonFilterColumn commonFilter = (CommonFilterColumn)filterColumn;
-                if ("bizdate".equals(fieldName)) {
-                    // Replaces the bizdate column's default values with a single empty-string
-                    // value.
-                    commonFilter.setDefaultValues(new Object[]{""});
-                }
+                // Replaces the bizdate column's default values with a single empty-string
+                // value.
+                commonFilter.setDefaultValues(new Object[]{""});
             }
         }
     }
